The chat list renders custom notice tips only for the notice types it already knows. When a notice of any other type arrives, or one without a type, nothing is written to its tip, so a recycled row keeps the text, icon and tap behaviour of whatever notice it showed before. Such a notice should show a plain, non-tappable tip saying that this version cannot display it. The tip should make clear whether the current user sent the notice and, in a group, name the sender when a nickname exists. Tips for the known types must look and read as they do now.

The holder picks its tip by comparing the notice type in an if/else chain: red_packet, anonymous_open, add_friend and anonymous_new. The chain ends after anonymous_new with no final else. A type outside those four falls through every comparison, and the tip TextView keeps whatever it held before the bind. On a freshly inflated row that is the layout's own content; on a recycled row it is another message's tip.

The recycled case is the one that matters. The cleanup lives inside the branches: anonymous_open, add_friend and anonymous_new each call resetTipStyle first, and an unmatched type never does. So the row carries over the words, and after a red packet also the start drawable, the vertical centering and the click listener. The user sees a claim about a packet that has nothing to do with this message, and a tap on it probably reports the earlier message too.

Take a notice whose type is "group_gift", sent in a group by someone with the nickname 小明, bound to a row that last showed an add_friend notice. Under the present lines no comparison matches, so the row still reads 你们已经成为好友，开始聊天吧. With the new lines the same bind reads 小明发来一条通知，当前版本暂不支持查看, in the plain tip style and with no click handler. If the current user sent it, the tip reads 你发出了一条通知，当前版本暂不支持查看 instead.

The smallest answer is a final else that calls resetTipStyle and sets some text. That works, but it leaves the rule that every branch must remember to clean up, and that rule is exactly what the missing case slipped past. I prefer to run resetTipStyle once, right after the default gravity is captured and before the type is looked at. Every notice then starts from the same plain state, and a branch only states what it adds.

The order there is important. resetTipStyle restores defaultTipGravity, which starts at -1 and is filled from the view on the first bind. The reset therefore has to come after that capture; placed before it, the first bind would push -1 into setGravity and then read back a meaningless value as the default. With the reset directly below the capture, the comment on the field stays true.

The red-packet branch now passes through the reset as well, which it does not do today. That is harmless, because it sets its drawable and its gravity right after, and setting a click listener makes a view clickable again, so the setClickable(false) in the reset does not stick. A red packet ends its bind in the same state as before; the only extra cost is a few setter calls.

Text size and colour belong in the same place. All four branches set size 12 and text_color_969799, and the new tip needs both too. Rather than write the pair a fifth time, I move it into resetTipStyle, so that the placeholder cannot drift from the other tips. Three of the branches apply the pair after setText and the red-packet one before it, but neither setter depends on the text, so doing it earlier gives the same result.

For the wording I considered one fixed sentence. The existing tips already speak differently to the sender and the receiver, as in 你打开了匿名世界，开始聊天吧 against 对方来自匿名世界, so a placeholder that ignores direction would feel out of place. In a group there is also the question of who sent the notice, and the nickname answers it. In a one-to-one chat the other person is obvious, so 收到一条通知，当前版本暂不支持查看 is enough. That neutral form also serves a group message whose nickname is empty, where formatting a null would otherwise print the word null.

The nickname is user input, but here it goes through setText as a plain string and not through Html.fromHtml, so it needs no HTML escaping; escaping it would in fact show entities to the user. It is passed as an argument to String.format and not as part of the pattern, so a percent sign in a name is safe as well.

A missing notice type needs no separate check. TextUtils.equals accepts null and returns false against each of the four literals, so a null or empty type reaches the same final else. I also do not want to put the raw type or the expand value into the tip: they are protocol values, mean nothing to a reader, and a future type may carry content this version has no business guessing at.

A message that is not a CustomNoticeMessageBean is a different matter, and I leave it as it is. The message adapter refers to this class alongside the other custom message holders, so notices are probably the only beans that reach it, though that mapping still has to be checked. The class name and its public methods stay the same, so that reference is unaffected. The file's header comment does need correcting, since it says that an unknown type gets no tip text and that only the other three types undo the red-packet styling.

A test should bind one holder twice. First a red_packet notice and then an unknown type: the tip must show the placeholder, with no start drawable, the original gravity, and isClickable() false. Then the reverse order, to prove that a red packet still gets its drawable and its taps after a reset. Beyond that, the placeholder needs cases for self, a group with a nickname, a group without one, and one-to-one, plus a null type. One check for each of the other three known types, covering text, size and colour, guards the move of the shared styling.

@@ -1,11 +1,12 @@
 /*
  * Renders custom notice messages as one-line tips in the chat list, picking the text and style
  * from the bean's notice type. layoutViews runs the base layout first and then rebinds the tip
- * TextView. Holders are recycled, so the red-packet branch adds a start drawable, vertical
- * centering and a click listener, and the other three known types remove them again through
- * resetTipStyle. The view's starting gravity is read into a field on the first bind so that those
- * resets can restore it. Messages of another bean class, or with an unknown notice type, get no
- * tip text from this holder.
+ * TextView. Holders are recycled, so every notice bind starts from the plain tip style that
+ * resetTipStyle puts back, and the red-packet branch then adds a start drawable, vertical
+ * centering and a click listener on top. The view's starting gravity is read into a field on the
+ * first bind so that the reset can restore it. A notice type without a branch of its own gets a
+ * placeholder tip saying that this version cannot display it. Messages of another bean class get
+ * no tip text from this holder.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -25,6 +26,12 @@
 public class CustomNoticeMessageHolder extends MessageBaseHolder {
 
     /**
+     * Closes every placeholder tip. It says that the notice cannot be displayed, without guessing
+     * at what the notice contains.
+     */
+    private static final String UNKNOWN_NOTICE_SUFFIX = "，当前版本暂不支持查看";
+
+    /**
      * A value of -1 means the gravity has not been read yet. layoutViews fills it from the tip
      * view on the first bind, before any branch runs, so resetTipStyle always sees a real gravity.
      */
@@ -35,15 +42,33 @@
     }
 
     /**
-     * Reverses the red-packet styling on a recycled row. Passing 0 for each drawable slot removes
-     * the compound drawables, the gravity captured on the first bind is restored, and the click
-     * handler is dropped.
+     * Puts the tip view into the plain style that all notice types share, whatever the recycled
+     * row showed before. Passing 0 for each drawable slot removes the compound drawables, the
+     * gravity captured on the first bind is restored, the click handler is dropped, and the common
+     * text size and color are applied.
      */
     private void resetTipStyle(TextView textView) {
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         textView.setGravity(defaultTipGravity);
         textView.setOnClickListener(null);
         textView.setClickable(false);
+        textView.setTextSize(12);
+        textView.setTextColor(textView.getContext().getResources().getColor(R.color.text_color_969799));
+    }
+
+    /**
+     * Builds the tip for a notice type that has no branch in layoutViews, or for a notice without
+     * a type. The result is plain text, so the nickname must not be HTML-escaped here.
+     */
+    private String getUnknownNoticeText(TUIMessageBean msg) {
+        if (msg.isSelf()) {
+            return "你发出了一条通知" + UNKNOWN_NOTICE_SUFFIX;
+        }
+        // Only a group has several possible senders, so only there is the nickname worth showing.
+        if (!TextUtils.isEmpty(msg.getGroupId()) && !TextUtils.isEmpty(msg.getNickName())) {
+            return String.format("%s发来一条通知", msg.getNickName()) + UNKNOWN_NOTICE_SUFFIX;
+        }
+        return "收到一条通知" + UNKNOWN_NOTICE_SUFFIX;
     }
 
     @Override
@@ -70,10 +95,12 @@
         if (defaultTipGravity == -1) {
             defaultTipGravity = systemMessageText.getGravity();
         }
+        // Has to follow the gravity capture above. Running it for every notice keeps the styling
+        // of the previous message off a recycled row, whichever branch is taken below.
+        resetTipStyle(systemMessageText);
 
         if (TextUtils.equals(bean.getNoticeType(), "red_packet")) {
-            // Only this branch sets a start drawable and click listener; the other known notice
-            // types clear them again.
+            // Only this branch adds a start drawable and a click listener to the plain tip style.
             systemMessageText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_message_tip_red_packet, 0, 0, 0);
             systemMessageText.setGravity(Gravity.CENTER_VERTICAL);
             systemMessageText.setCompoundDrawablePadding(DensityUtil.dip2px(systemMessageText.getContext(), 2));
@@ -123,8 +150,6 @@
             if (!TextUtils.isEmpty(msg.getGroupId()) && TextUtils.equals(bean.getNoticeExpand(), "0") && TextUtils.equals("MiYouImId_" + bean.getNoticeSendUserId(), imId)) {
                 text4 = String.format("，%s红包已被领完", ownerText);
             }
-            systemMessageText.setTextSize(12);
-            systemMessageText.setTextColor(systemMessageText.getContext().getResources().getColor(R.color.text_color_969799));
             // nicknames are user input, so they are escaped before being rendered as HTML
             systemMessageText.setText(Html.fromHtml(String.format("%s领取了%s的",
                     TextUtils.htmlEncode(String.valueOf(sendName)), TextUtils.htmlEncode(String.valueOf(text2)))
@@ -140,7 +165,6 @@
                 }
             });
         } else if (TextUtils.equals(bean.getNoticeType(), "anonymous_open")) {
-            resetTipStyle(systemMessageText);
             String text = "";
             // Only "1" selects the approve wording. Any other expand value, including null,
             // selects reject.
@@ -153,18 +177,14 @@
             // names "我" as the applicant.
             systemMessageText.setText(msg.isSelf() ? String.format("我%s了%s的公开身份申请", text, bean.getNoticeSendNickName())
                     : String.format("对方%s了%s的公开身份申请", text, "我"));
-            systemMessageText.setTextSize(12);
-            systemMessageText.setTextColor(systemMessageText.getContext().getResources().getColor(R.color.text_color_969799));
         } else if (TextUtils.equals(bean.getNoticeType(), "add_friend")) {
-            resetTipStyle(systemMessageText);
             systemMessageText.setText("你们已经成为好友，开始聊天吧");
-            systemMessageText.setTextSize(12);
-            systemMessageText.setTextColor(systemMessageText.getContext().getResources().getColor(R.color.text_color_969799));
         } else if (TextUtils.equals(bean.getNoticeType(), "anonymous_new")) {
-            resetTipStyle(systemMessageText);
             systemMessageText.setText(msg.isSelf() ? "你打开了匿名世界，开始聊天吧" : "对方来自匿名世界");
-            systemMessageText.setTextSize(12);
-            systemMessageText.setTextColor(systemMessageText.getContext().getResources().getColor(R.color.text_color_969799));
+        } else {
+            // A null or empty type also ends up here. Without a text of its own, the row would
+            // keep showing the tip of the message it was last bound to.
+            systemMessageText.setText(getUnknownNoticeText(msg));
         }
 
     }
